The state kept for a resume goes wrong when its loads are cancelled or overlap. If the only subscriber leaves before the response arrives, the entry stays in Loading, and every later observer waits for a load that nobody is running. If two loads of one resume overlap, the slower, older response can replace the newer one.

A cancelled load should leave the entry as the last finished load left it. If nothing was kept, remaining observers should still get the resume loaded. Among overlapping loads, a result must never replace that of a later-started load. Clearing must behave as it does now.

Every load goes through load, which writes Loading on subscribe and then Success or Failure through putIfCurrent. The only condition in putIfCurrent is that generation still equals the value read when the load started, and only clear raises that counter. So the store can tell a load from before the last clear apart from one after it, but it cannot tell two loads of the same resume apart. It also has no handler at all for a load that is disposed before it ends.

The missing dispose handler does the most harm because of the check in observeById. That check treats any entry, even Loading, as a reason not to start a load, which is sound only while somebody is actually running that load. The loads started by observeById and by getFullResumeInfo belong to their subscribers, so a screen that closes early takes the request down with it. The Loading entry stays behind, and nothing in the disposed load ever replaces it.

Take resume "r1" with no entry. An observer subscribes, the entry becomes Loading(null), and the observer is disposed before the response arrives. Under the present lines the map still holds Loading(null) for "r1", so a second observer finds the id in state.resumes, gets Completable.complete() and sees Loading with no end. Under the new lines the disposal removes the entry, the second observer finds nothing kept, and it starts its own load.

The overlap problem comes from the same missing identity. Suppose generation is 0, a first load of "r1" starts, and then reloadResume starts a second one. The second ends first and writes Success with the new title, and then the first ends with the old title. Both remembered 0, so the old title replaces the new one and stays as the kept value. ResumeProfileActor and LatestResumeInteractor call reloadResume with isRefresh = true, probably after something on the server has changed, so this is exactly when an outdated value matters.

I give each subscription a small Load object and keep the loads under way in running, per resume id and in starting order. A load may write its result only while it is in that list. When it finishes, finish removes it together with every load that started before it. In the example, the end of the second load also removes the first, so the late old title finds its Load absent and is dropped.

I deliberately let an older load write when it ends before a newer one, as it does today. A stricter rule, where only the newest load may write, looks simpler but loses data. If the older result were discarded and the newer load were then cancelled, the store would have thrown away a good response and would have nothing to show. With starting order as the rule, the entry moves forward and never back. The rule covers failures as well: a Failure from the newer load stays, even if an older response arrives afterwards, because the newest finished load decides.

For cancellation I need to know what to go back to. The entry itself cannot tell me, because begin has already overwritten it with Loading. Remembering the previous entry inside each Load is not enough either, because another load may finish in the meantime and make that copy outdated. So settled holds the last Success or Failure per resume id, finish updates it, and withdraw puts it back. If a reload of a resume kept as Success is disposed, the observers get that same Success again instead of an endless Loading.

withdraw must not touch the entry while another load of the same resume is still running. With two loads under way and one of them disposed, underWay.size is 2, so the entry stays as it is and the remaining load answers for it. Only when the last running load goes away is the settled value restored, or the entry removed if there is none.

Removing the entry raises one more case. An observer that subscribes during somebody else's load starts none of its own, so when that other load is cancelled it would see Empty and then nothing more. That is why withdraw reports whether the resume is left without an entry, and abandon then emits the id through abandoned. observeById repeats its check on that signal. The first observer to react writes Loading on subscribe, so the others find an entry and do not start a second request. Such an observer sees Loading, Empty, Loading and then the result.

The order of subscription matters here. If observeById made its first check and only then subscribed to abandoned, a cancellation on another thread between the two steps would be missed. Observable.mergeWith subscribes to its receiver first, so with abandoned as the receiver and Observable.just(resumeId) as the argument, the subject is already being listened to when the first check runs. The subject is serialized because disposals can come from several threads at once, and abandon emits outside the lock so that a new request is not started while the lock is held.

I also consider letting an abandoned request run on to its end, detached from its subscriber. That would avoid the stuck Loading with less code. But closing a screen would then no longer cancel its request, and disposing loads in clear would no longer stop a reload. It would also do nothing for overlapping loads, so the identity of a load would be needed anyway.

The new list makes generation unnecessary. clear empties running, which silences every load under way just as the raised counter does today, and it empties settled so that nothing from before can be restored. Both happen before loads.clear(), and that order is important. The disposals triggered there call abandon, find their Load missing and do nothing, so clear does not make an observer load again. A subscriber whose own load outlives clear still receives its value, since finish only skips the write and does not interrupt the stream.

Disposal after a normal end must be harmless too, and it is for the same reason: finish has already removed the Load, so withdraw returns false at once. If a disposal and a response race on two threads, the lock decides. Either finish wins and the result stays, or withdraw wins and the late result is dropped. begin now reads the previous data and writes Loading under the same lock as well, so no other write can slip in between the two steps.

Tests should drive the API with responses that complete on demand. One should dispose the only observer during a load and check that the next observer triggers a second request. Another should cancel a getFullResumeInfo call while an observer waits, and check that the observer ends with Success. For overlaps, I would finish the second load first and check that the older response leaves the entry alone, then finish them in starting order and check that both results appear. A disposed reload over a kept Success should restore that Success, and clear during a load should leave no entry and cause no new request.

@@ -2,8 +2,8 @@
  * Keeps each requested resume's loading state by id and publishes the whole map through a
  * BehaviorSubject. Reads and observers load a resume from FullResumeInfoApi only when it is not
  * kept, while reloadResume always loads. Each load writes Loading on subscribe and then Success or
- * Failure, all through putIfCurrent. putIfCurrent drops writes from loads started before the last
- * clear by comparing a generation counter. The network model becomes FullResumeInfo here, with
+ * Failure. The result is dropped if clear or the end of a newer load came first, and a load that is
+ * disposed before its end gives the entry back. The network model becomes FullResumeInfo here, with
  * defaults for any missing field.
  */
 package ru.hh.applicant.feature.resume.core.storage.domain.interactor
@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import resource.Resource
 import ru.hh.applicant.core.model.resume.AutoHideResume
@@ -66,11 +67,21 @@
     private val loads = CompositeDisposable()
 
     /**
-     * clear raises this counter; a load remembers its value at the start and writes only if it is
-     * unchanged. The field is volatile because load reads it outside the lock.
-     */
-    @Volatile
-    private var generation = 0
+     * The loads under way by resume id, oldest first. Only a load found here may write its result.
+     * Used under the lock.
+     */
+    private val running = mutableMapOf<String, List<Load>>()
+
+    /**
+     * The last Success or Failure by resume id, put back when a load is disposed before its end.
+     * Used under the lock.
+     */
+    private val settled = mutableMapOf<String, Resource<FullResumeInfo>>()
+
+    /**
+     * Emits the id of a resume that is left with no entry because its load was disposed.
+     */
+    private val abandoned = PublishSubject.create<String>().toSerialized()
 
     /**
      * Returns the subject's current State, with an empty State only if the value is null.
@@ -99,45 +110,84 @@
     fun observeById(resumeId: String): Observable<Resource<FullResumeInfo>> =
         states.map { it.resumes[resumeId] ?: Resource.Empty }
             .distinctUntilChanged()
-            .mergeWith(Completable.defer {
-                // The check is deferred to subscription so it sees the state at that moment. Any
-                // entry, even Loading or Failure, stops a new load. The load's errors are ignored
-                // because its Failure already arrives through the states stream.
-                if (resumeId in state.resumes) Completable.complete() else load(resumeId, isRefresh = false).ignoreElement().onErrorComplete()
-            })
+            .mergeWith(
+                // abandoned is subscribed to before the first check, so no id is missed in between.
+                abandoned.mergeWith(Observable.just(resumeId))
+                    .filter { it == resumeId }
+                    .flatMapCompletable {
+                        // Any entry, even Loading or Failure, stops a new load. The load's errors
+                        // are ignored because its Failure already arrives through the states stream.
+                        if (resumeId in state.resumes) Completable.complete() else load(resumeId, isRefresh = false).ignoreElement().onErrorComplete()
+                    }
+            )
 
     /** Forgets every kept resume and drops the loads under way. */
     @Synchronized
     fun clear() {
-        // The counter is raised first, so a load still in flight stops writing even if its
-        // disposal has not taken effect yet.
-        generation++
+        // The loads are forgotten first, so one still in flight stops writing, and its disposal
+        // neither restores an entry nor makes an observer load again.
+        running.clear()
+        settled.clear()
         loads.clear()
         // After this, subscribers of observeById see Empty for their resume.
         states.onNext(State())
     }
 
     /**
-     * The load is deferred so each subscription reads the generation at its own start. For
-     * example, a load begun at generation 2 that ends after clear moved the counter to 3 leaves no
-     * entry.
+     * The load is deferred so each subscription is a Load of its own. For example, a load begun
+     * before clear that ends after it is no longer in running and leaves no entry.
      */
     private fun load(resumeId: String, isRefresh: Boolean): Single<FullResumeInfo> = Single.defer {
-        val started = generation
+        val load = Load(resumeId)
         api.getResume(resumeId)
             .map { it.toFullResumeInfo() }
-            .doOnSubscribe { putIfCurrent(started, resumeId, Resource.Loading(state.resumes[resumeId]?.data)) }
-            .doOnSuccess { putIfCurrent(started, resumeId, Resource.Success(it, isRefresh)) }
-            .doOnError { putIfCurrent(started, resumeId, Resource.Failure(it)) }
-    }
-
-    /**
-     * Shares the lock with clear, so the check and the write cannot interleave with the counter's
-     * bump.
-     */
-    @Synchronized
-    private fun putIfCurrent(started: Int, resumeId: String, resource: Resource<FullResumeInfo>) {
-        if (started == generation) put(resumeId, resource)
+            .doOnSubscribe { begin(load) }
+            .doOnSuccess { finish(load, Resource.Success(it, isRefresh)) }
+            .doOnError { finish(load, Resource.Failure(it)) }
+            .doOnDispose { abandon(load) }
+    }
+
+    /** One subscription to a load, told from the others by identity. */
+    private class Load(val resumeId: String)
+
+    @Synchronized
+    private fun begin(load: Load) {
+        running[load.resumeId] = running[load.resumeId].orEmpty() + load
+        put(load.resumeId, Resource.Loading(state.resumes[load.resumeId]?.data))
+    }
+
+    /**
+     * Writes the result unless clear or the end of a newer load came first. Older loads still under
+     * way are dropped from running, so their late results cannot replace this one.
+     */
+    @Synchronized
+    private fun finish(load: Load, resource: Resource<FullResumeInfo>) {
+        val underWay = running[load.resumeId].orEmpty()
+        if (load !in underWay) return
+        running[load.resumeId] = underWay.drop(underWay.indexOf(load) + 1)
+        settled[load.resumeId] = resource
+        put(load.resumeId, resource)
+    }
+
+    private fun abandon(load: Load) {
+        // Emitted outside the lock, because observers start a new load in response.
+        if (withdraw(load)) abandoned.onNext(load.resumeId)
+    }
+
+    /**
+     * Puts the settled entry back once no load of the resume is under way. Returns true if there
+     * was none, so that the resume is left with no entry.
+     */
+    @Synchronized
+    private fun withdraw(load: Load): Boolean {
+        val underWay = running[load.resumeId].orEmpty()
+        if (load !in underWay) return false
+        running[load.resumeId] = underWay - load
+        // Another load still answers for the entry.
+        if (underWay.size > 1) return false
+        val last = settled[load.resumeId]
+        if (last != null) put(load.resumeId, last) else states.onNext(State(state.resumes - load.resumeId))
+        return last == null
     }
 
     @Synchronized
